The expanded order reminder gives a poor picture of the order. Line items without an image use up thumbnail slots, so the row can have gaps although later items have images. Nothing tells the user that some items are not pictured.

Every slot that fits should go to the next line item with a usable image, in order. Items whose image is missing, null, empty or malformed should be passed over without failing the reminder. When items are left without a thumbnail, the merchandise line should end with "(+2 more items)", or "(2 items)" when there are no thumbnails at all.

The thumbnail row is filled by addImageViews, which computes max, the number of thumbnails that fit across the screen, and then runs i from 0 until max. The same i is both the position in the Lines array and the slot being filled. That double role is the cause of the problem. When currItemImg is empty, the loop continues to the next i, so an item that adds no view still consumes one of the fitting positions.

Take a screen with room for 4 thumbnails and an order of 6 line items, where the first two have an empty Image and the other four have valid ones. Today the loop visits i = 0 to 3, skips the first two items and adds thumbnails for the third and fourth. Items five and six are never looked at, so half of the row stays empty although there are two more pictures to show. The text below reads "Merchandise: 42.5" for a MerchandiseTotal of 42.5, with no hint that the order has six items.

The second gap exists even when every item has an image. With six pictured items and 4 slots, the row shows four thumbnails and the loop ends. Nothing in the notification reveals the remaining two items, so the user may think the cart holds less than it does. Both gaps concern the same thing, namely whether the reminder represents the order faithfully, so I want to solve them together.

The central step is to separate choosing the images from drawing them. selectThumbnailUrls walks the whole lines array and stops once it holds as many URLs as there are slots. addImageViews then adds one thumbnail per chosen URL and returns how many there are. For the example above, the four URLs come from items three to six, the row is full, and the order of the thumbnails still follows the JSON order.

I could keep the single loop and add a second counter beside i. That would fix the empty slots, but the function already mixes the width calculation, the image lookup, view inflation and the download start, and it repeats its exit check at i + 1 >= count in two places. Splitting it into small functions removes those duplicated exits, and each rule then stands in one place. The slot calculation keeps its formula and merely returns the floored value as an Int.

Looking further into the array has a consequence that I must handle. Today an entry beyond the first max positions is never read, so a bad entry there does no harm. If I scanned on with the present lineItem.getString("Image") and URL(newImgUrl), a missing key or a malformed address in the fifth item could abort a reminder that works now. That would be a regression caused by the wider scan itself.

For that reason thumbnailUrl treats every unusable image alike and returns null for it. optJSONObject gives null for an entry that is not an object, isNull covers both a missing Image key and an explicit JSON null, and the empty string keeps its present meaning. A MalformedURLException is caught around the URL constructor only. The exception needs its own import, because only URL is imported from java.net so far.

This also changes the outcome for bad entries within the first positions, and a caller can notice it. Today a missing Image key there raises a JSONException, and an address without a protocol raises a MalformedURLException, both out of showOrderNotification before the header download starts. With the new rule such an item is passed over and the reminder continues. I think one item with a broken picture should not cost the user the whole notification, and the item still appears in the count of items that are not pictured.

The pending count deserves care, because the callback of the header download relies on it to decide whether to post at once. addThumbnail keeps the present sequence: it appends the view, raises NotificationState.pendingCount by one and only then starts the BitmapDownloadTask. The URL now exists before any of this happens, so an address that cannot be parsed leaves neither an empty view nor a raised count behind. The number of downloads never exceeds the number of slots, although it can be higher than today for orders whose early items have no image.

For the items that are not pictured, I use the merchTotal text that the expanded layout already has. A separate text view beside the thumbnails might look nicer, but it would need a new id in the layout resource, which goes beyond this class. The prefix "Merchandise: " is already a literal here, so literal English words for the suffix match what the code does now. The longer line probably fits on one row, but that still has to be checked against the layout on a narrow screen.

The wording depends on two numbers, the length of lines and the count of thumbnails. If the numbers are equal, the text stays exactly as it is today, which also covers an order with no lines. If some thumbnails are shown, the text ends with "(+2 more items)", or "(+1 more item)" in the singular. If there are no thumbnails at all, "more" would have nothing to refer to, so the text says "(2 items)" instead.

With these rules, the first example order gives four thumbnails and "Merchandise: 42.5 (+2 more items)". An order of two items that both have images, on the same screen, gives two thumbnails and plain "Merchandise: 42.5", the same as now. One line item counts as one item whatever its ordered quantity may be, because the loop has always worked per entry of Lines. The suffix is also fixed before the downloads finish, so a picture that fails to load still counts as shown.

To have both numbers at hand, showOrderNotification now reads Lines itself and passes the array on. The position of that read does not change in effect: a missing Lines key still throws before any thumbnail is started, and MerchandiseTotal is still read after the thumbnails. Since addImageViews is private, its new parameter and return type affect no other class, and showOrderNotification keeps its signature. The comment at the top of the file speaks of one download per fitting thumbnail, so it has to describe the new selection and the suffix.

Tests should pin down the selection first: early items without images must not reduce the number of thumbnails while later ones are usable, and the result must never exceed the slots. Further cases are an Image that is missing, null, empty or malformed, both before and after the slot limit, with pendingCount matching the number of started downloads. For the text, I would cover zero, one and several items without a thumbnail, and the case where the row is empty. An order whose items all fit and all have images should produce the same row and text as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the order-reminder notification from custom RemoteViews and coordinates when it is posted
- * while images download. showOrderNotification fills both layouts, starts one download per fitting
- * line-item thumbnail, raising NotificationState.pendingCount, then starts the header image
+ * while images download. showOrderNotification fills both layouts and gives each thumbnail slot
+ * that fits the screen to the next line item with a usable image, starting one download per
+ * thumbnail and raising NotificationState.pendingCount. Line items left without a thumbnail are
+ * counted next to the merchandise total. It then starts the header image
  * download whose callback calls updateNotification. That posts at once only when nothing is
  * pending or the wait limit is reached, otherwise it starts a NotificationDelayAction thread.
  * refreshNotification shows the progress bar, reposts and sends a server request whose handler
@@ -27,6 +29,7 @@
 import org.json.JSONObject
 import share.BitmapDownloadTask
 import share.ShareOption
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.concurrent.thread
 import kotlin.math.floor
@@ -56,57 +59,80 @@
             thread(block = NotificationDelayAction(notificationManager, compat))
     }
 
+    /**
+     * Fills imageContainer with one thumbnail per line item that has a usable image, in JSON order,
+     * until no further thumbnail fits. Returns the number of thumbnails added, so the caller can
+     * tell how many line items are not pictured.
+     */
     private fun addImageViews(
-        json: JSONObject,
+        lines: JSONArray,
         notificationShareOrderExpandedViews: RemoteViews,
         context: Context
-    ) {
-        val lines: JSONArray = json.get("Lines") as JSONArray
+    ): Int {
+        val imageUrls = selectThumbnailUrls(lines, countThumbnailSlots(context))
+        for (imageUrl in imageUrls) {
+            addThumbnail(imageUrl, notificationShareOrderExpandedViews, context)
+        }
+        return imageUrls.size
+    }
+
+    private fun countThumbnailSlots(context: Context): Int {
         val density: Float = context.resources.displayMetrics.density
         val width: Float = context.resources.displayMetrics.widthPixels.toFloat()
         val adjustedScreenWidth = width / density
         // Number of thumbnails that fit across the screen in dp: a 1080 px wide screen at density
         // 2.75 is about 392.7 dp, and if the two sizes summed to 80 this gives floor(4.9) = 4.
-        val max = floor((adjustedScreenWidth / (NotificationState.getLargeSize() + NotificationState.getSmallSize())).toDouble()).toFloat()
-        val count: Int = lines.length()
-
-        // If there are any line items
-        if (count > 0) {
-            // The loop is bounded by how many fit and stops after the last line item, so with 2
-            // items and room for 4 it runs i = 0 and 1; with room for 0 nothing is added.
-            for (i in 0 until max.toInt()) {
-                // Get current line item
-                val lineItem = lines[i] as JSONObject
-
-                // Determine image for line item
-                val currItemImg: String = lineItem.getString("Image")
-
-                // If no image, skip it
-                if (currItemImg.isEmpty()) {
-                    // Items without an image add no view and do not raise the pending count, but
-                    // still use one of the fitting slots.
-                    if (i + 1 >= count) {
-                        break
-                    }
-                    continue
-                }
-
-                // Each thumbnail gets its own inflated layout appended to imageContainer, so item
-                // order follows the JSON order.
-                val imageViews = RemoteViews(context.packageName, R.layout.order_reminder_image_for_list)
-                notificationShareOrderExpandedViews.addView(R.id.imageContainer, imageViews)
-
-                val newImgUrl = currItemImg.replace("/mvT/", "/mvB/")
-                // The count is raised before the download starts, so a fast completion cannot see
-                // a count that omits it.
-                NotificationState.pendingCount += 1
-                val downloadTask = BitmapDownloadTask(context, URL(newImgUrl), NotificationImageSetter(imageViews))
-                downloadTask.execute()
-                if (i + 1 >= count) {
-                    break
-                }
+        return floor((adjustedScreenWidth / (NotificationState.getLargeSize() + NotificationState.getSmallSize())).toDouble()).toInt()
+    }
+
+    /**
+     * Walks the line items in order and collects image URLs until every slot is taken. Items
+     * without a usable image take no slot, so later items move up into the row.
+     */
+    private fun selectThumbnailUrls(lines: JSONArray, slots: Int): List<URL> {
+        val imageUrls = mutableListOf<URL>()
+        for (i in 0 until lines.length()) {
+            if (imageUrls.size >= slots) {
+                break
             }
-        }
+            val imageUrl = thumbnailUrl(lines.optJSONObject(i))
+            if (imageUrl != null) {
+                imageUrls.add(imageUrl)
+            }
+        }
+        return imageUrls
+    }
+
+    /**
+     * Returns null when the line item has no image that can be downloaded, because one bad item
+     * must not prevent the whole reminder.
+     */
+    private fun thumbnailUrl(lineItem: JSONObject?): URL? {
+        // isNull is true for a missing key as well as for an explicit JSON null
+        if (lineItem == null || lineItem.isNull("Image")) {
+            return null
+        }
+        val currItemImg: String = lineItem.getString("Image")
+        if (currItemImg.isEmpty()) {
+            return null
+        }
+        return try {
+            URL(currItemImg.replace("/mvT/", "/mvB/"))
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    private fun addThumbnail(imageUrl: URL, notificationShareOrderExpandedViews: RemoteViews, context: Context) {
+        // Each thumbnail gets its own inflated layout appended to imageContainer
+        val imageViews = RemoteViews(context.packageName, R.layout.order_reminder_image_for_list)
+        notificationShareOrderExpandedViews.addView(R.id.imageContainer, imageViews)
+
+        // The count is raised before the download starts, so a fast completion cannot see a count
+        // that omits it.
+        NotificationState.pendingCount += 1
+        val downloadTask = BitmapDownloadTask(context, imageUrl, NotificationImageSetter(imageViews))
+        downloadTask.execute()
     }
 
     fun showOrderNotification(
@@ -150,12 +176,11 @@
 
         // Thumbnails are counted before the header download starts, so updateNotification already
         // sees their pending count; a missing "Lines" key makes JSONObject.get throw here.
-        addImageViews(orderJson, notificationShareOrderExpandedViews, context)
-
-        // Any JSON value is shown through toString, so 42.5 becomes "Merchandise: 42.5"; a missing
-        // key throws JSONException.
-        var merchTotal: String = orderJson.get("MerchandiseTotal").toString()
-        merchTotal = "Merchandise: $merchTotal"
+        val lines: JSONArray = orderJson.get("Lines") as JSONArray
+        val thumbnailCount = addImageViews(lines, notificationShareOrderExpandedViews, context)
+
+        // Any JSON value is shown through toString; a missing key throws JSONException.
+        val merchTotal = merchTotalText(orderJson.get("MerchandiseTotal").toString(), lines.length(), thumbnailCount)
         notificationShareOrderExpandedViews.setTextViewText(R.id.merchTotal, merchTotal)
 
         val notificationCatalogDownloadTask = BitmapDownloadTask(context, URL(imageUrl),
@@ -167,6 +192,21 @@
             )
         )
         notificationCatalogDownloadTask.execute()
+    }
+
+    /**
+     * Builds the merchandise line, for example "Merchandise: 42.5" when every line item has a
+     * thumbnail, "Merchandise: 42.5 (+2 more items)" when two have none, and
+     * "Merchandise: 42.5 (2 items)" when the order has two line items and no thumbnails.
+     */
+    private fun merchTotalText(total: String, lineCount: Int, thumbnailCount: Int): String {
+        val text = "Merchandise: $total"
+        val remaining = lineCount - thumbnailCount
+        if (remaining == 0) {
+            return text
+        }
+        val noun = if (remaining == 1) "item" else "items"
+        return if (thumbnailCount == 0) "$text ($remaining $noun)" else "$text (+$remaining more $noun)"
     }
 
     fun refreshNotification(result: BroadcastReceiver.PendingResult, context: Context?) {
